The lottery test follows a won coupon only while things go well. It checks that the coupon is listed before it is spent, and that its record reads 已使用 after the order is paid. It never checks that a spent coupon disappears from my coupons, nor that another account cannot see the coupon or the draw. A coupon offered twice, or to the wrong user, would pass unnoticed. Cover both cases, including an account with no coupons at all. If the won coupon is missing from the order's picker, the test should say so at once. The existing coupon check must answer as it does today.

The end-to-end test wins a coupon, finds it under my coupons, spends it on a column order, marks the order paid and reads the record button again. Its last word is that row 1 of the lottery records says 已使用. That is a label on the record, and it says nothing about the coupon itself. If the coupon screen kept offering the spent code, every assertion here would still hold.

The second gap is ownership. The present flow logs in one user and looks at everything through that session. A backend or a screen that handed out coupons without regard to the account would satisfy it, because the only person asking is the winner. To pin this down I need a second account that looks for the same code and for the same draw.

The obvious shortcut is to negate couponListed, and it does not work. That helper waits until the usable tab has an adapter with more than zero items, and only then reads the rows. For an account with no coupons the wait can never be satisfied, so the helper runs out its 5000 ms limit instead of answering false. An empty list is precisely what I expect to meet for a newcomer, and probably also for the winner once the only coupon is spent.

There is also an ambiguity in that helper's false. It returns false when no row has the code, and it returns false too when a row has the code with another amount. Take a row showing code L7 and amount 10. couponListed("L7", "50") gives false although L7 is plainly there. A negated call would accept that as proof of absence, which is the wrong conclusion to draw.

So I want a separate question, couponAbsent, that takes only a code. It accepts an empty tab, including one whose adapter has not been set, and it answers true only if no laid-out row shows the code. For the L7 row it gives false whatever the amount. For an empty tab it gives true, where the existing helper would time out.

Relaxing the wait inside couponListed is the alternative the code suggests, and I decide against it. RedeemPointsTest calls couponListed(code, "50") and asserts the result is true, so it relies on the helper holding on until rows arrive. If zero items became acceptable, a slow load could be read as "not listed" and that caller would turn flaky. The positive check keeps its wait as it stands, with the same signature and the same answers.

The danger in a negative check is that it passes too early, because a screen that has not loaded yet also shows no coupon. Opening the coupon screen already waits for the progress bar to be GONE before making it visible, and I keep that step for both questions by moving it into openCoupons. I cannot tell from the condition alone whether the bar might be GONE before loading even begins, so couponAbsent also settles for 500 ms, as the load-more test does after its failing reply. After that it still requires the child count to match the item count.

A negative check also needs a positive one beside it, or it could pass for a reason unrelated to the rule. In the new test the winner's side comes first: the code must be listed with amount 10, and the lottery records must reach a count of one. Only then does the session change. If the coupon were never stored, the test would fail on the winner's side and not succeed quietly on the other's.

Both questions and the order's picker look for a row by its code, so one lookup, rowWith, serves all three. It returns the last matching row, because the present loop in couponListed lets the last match decide. With two rows of code L7 showing 50 and then 10, the present loop ends with listed true for "10" and false for "50", and the lookup yields the same pair of answers.

The lookup must tolerate one thing the present loops do not. They cast the result of findViewById for tv_coupon_code and call getText on it directly, which throws if a row has no such field. That is harmless when only real coupons are read, but a list without coupons may be drawn with a placeholder row. I have not established that the screen does this, so passing over a row without a code field is a precaution.

In the picker the present loop taps any matching row and does nothing if there is none. The test then fails a step later, when the wait for the submit screen's coupon code runs out, which points at the wrong screen. With the lookup I can assert that the row exists, using the code as the message, before reaching for its button. The loop would tap every match and the new lines tap one, which should make no difference because a coupon code is presumably unique within an account.

The new test needs to get to the lottery page the same way as the first. That page might depend on extras in the intent from the points centre, so building it without that intent would be a guess. I move the opening steps into openLottery, including the assertion on the component started by point_award, so nothing is lost from the first test. The check of the loaded URL stays there, since it needs that test's user id and token.

For the second account I log out, as setUp does before each test, and log in with a different phone number. I then ask for the winner's code and expect it to be absent, and open the lottery records, where the adapter must be missing or hold zero items. This assumes logIn can be used twice against one backend, which looks likely because it takes the backend and the account's details as arguments, but a first run has to confirm it. The new test also relies on a fresh account's first draw being a coupon, as the existing flow does.

At the end of the first test I add two assertions after the 已使用 one. Row 0, the book, must still read 已支付, so that paying the order is seen to change only the coupon's record. Then couponAbsent(code) must be true for the same session, which closes the coupon's path from winning to spending. The opening comment of the file also has to mention the extra case, because it currently calls the load-more test the second one.

@@ -3,9 +3,11 @@
  * with seeded points opens the lottery from the points centre. Two server draws are fed into the
  * lottery screen's success callback, and the test checks where each prize leads, how the record
  * list reads, and how the won coupon is spent on a column order. draw calls the draw route
- * directly over HTTP with the session token. couponListed and usable find coupon rows on the
- * coupon screen, and RedeemPointsTest reuses couponListed. A second test seeds lottery records and
- * checks that a failed load-more can be pulled again.
+ * directly over HTTP with the session token. couponListed, couponAbsent, rowWith and usable find
+ * coupon rows on the coupon screen, and RedeemPointsTest reuses couponListed. Once spent, the
+ * coupon must be gone from my coupons. A second test checks that another account sees neither the
+ * won coupon nor the draw. A third test seeds lottery records and checks that a failed load-more
+ * can be pulled again.
  */
 package com.sytenia.bonedict.ui.user.integral;
 
@@ -101,6 +103,17 @@
         return answer.getJSONObject("result_data").toString();
     }
 
+    /** Opens the lottery page the way a user does, from the award entry of the points centre. */
+    private static UserIntegralLotteryActivity openLottery() throws Exception {
+        PointActivity points = Robolectric.buildActivity(PointActivity.class).setup().get();
+        Finger.tap(points.findViewById(R.id.point_award));
+        // getNextStartedActivity consumes the recorded intent, so a later call sees only
+        // activities started after it.
+        Intent toLottery = shadowOf(points).getNextStartedActivity();
+        assertEquals(UserIntegralLotteryActivity.class.getName(), toLottery.getComponent().getClassName());
+        return Robolectric.buildActivity(UserIntegralLotteryActivity.class, toLottery).setup().get();
+    }
+
     @Test
     public void drawPrizesAndSeeTheRecords() throws Exception {
         // logIn returns the new user's id; the user row in the store is then given 100 points so
@@ -111,13 +124,7 @@
         // token.
         String token = AuthManager.getInstance().getAccessToken().getToken();
 
-        PointActivity points = Robolectric.buildActivity(PointActivity.class).setup().get();
-        Finger.tap(points.findViewById(R.id.point_award));
-        // getNextStartedActivity consumes the recorded intent, so each later call sees only
-        // activities started after it.
-        Intent toLottery = shadowOf(points).getNextStartedActivity();
-        assertEquals(UserIntegralLotteryActivity.class.getName(), toLottery.getComponent().getClassName());
-        UserIntegralLotteryActivity lottery = Robolectric.buildActivity(UserIntegralLotteryActivity.class, toLottery).setup().get();
+        UserIntegralLotteryActivity lottery = openLottery();
         // The WebView shadow records the last loadUrl call; the check ties the page to mobile=1,
         // this user's id and this token.
         String url = shadowOf((WebView) lottery.findViewById(R.id.webView)).getLastLoadedUrl();
@@ -170,19 +177,15 @@
         Finger.reach(submit.findViewById(R.id.ll_coupon));
         Finger.tap(submit.findViewById(R.id.ll_coupon));
         CouponActivity pick = launch(CouponActivity.class, started(submit));
-        // Waiting until every adapter item is a laid-out child lets the loop below see all coupon
-        // rows.
+        // Waiting until every adapter item is a laid-out child lets the lookup below see all
+        // coupon rows.
         waitUntil(() -> usable(pick) != null && usable(pick).getChildCount() > 0
                 && usable(pick).getChildCount() == usable(pick).getAdapter().getItemCount(), 5000);
-        // Every row whose code matches is tapped and the loop does not stop early; if none
-        // matches, the wait on the order's coupon code below runs out.
-        for (int i = 0; i < usable(pick).getChildCount(); i++) {
-            View row = usable(pick).getChildAt(i);
-            if (code.equals(((TextView) row.findViewById(R.id.tv_coupon_code)).getText().toString())) {
-                Finger.reach(row.findViewById(R.id.btn_immediate_use));
-                Finger.tap(row.findViewById(R.id.btn_immediate_use));
-            }
-        }
+        // A picker that does not offer the won coupon fails here, with the code as the message.
+        View offered = rowWith(pick, code);
+        assertTrue(code, offered != null);
+        Finger.reach(offered.findViewById(R.id.btn_immediate_use));
+        Finger.tap(offered.findViewById(R.id.btn_immediate_use));
         waitUntil(() -> code.equals(((TextView) submit.findViewById(R.id.tv_coupon_code)).getText().toString()), 5000);
         Finger.reach(submit.findViewById(R.id.btn_submit_order));
         Finger.tap(submit.findViewById(R.id.btn_submit_order));
@@ -200,29 +203,62 @@
         // Row 1 is still the coupon, since the newest-first order is unchanged; after the paid
         // order it reads 已使用.
         assertEquals("已使用", ((Button) rows.getChildAt(1).findViewById(R.id.button)).getText().toString());
+        // Paying the order changes the coupon's record only; the book still reads as paid.
+        assertEquals("已支付", ((Button) rows.getChildAt(0).findViewById(R.id.button)).getText().toString());
+        // the spent coupon is no longer offered under my coupons
+        assertTrue(couponAbsent(code));
     }
 
     /** Whether my coupons (the usable tab) list a coupon of that code and amount. */
     static boolean couponListed(String code, String money) throws Exception {
+        CouponActivity mine = openCoupons();
+        // Both waits are needed: the first for a non-empty adapter, the second for every item to
+        // be laid out as a child.
+        waitUntil(() -> usable(mine) != null && usable(mine).getAdapter().getItemCount() > 0
+                && usable(mine).getChildCount() == usable(mine).getAdapter().getItemCount(), 5000);
+        // The answer is false both when no row carries the code and when the amount differs. For
+        // example, a matching row showing "10" gives true for money "10" and false for "50".
+        View row = rowWith(mine, code);
+        return row != null && money.equals(((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    /**
+     * Whether my coupons (the usable tab) offer no coupon of that code, whatever its amount. This
+     * is not the negation of couponListed, which waits for at least one coupon and so cannot
+     * answer for an account that has none.
+     */
+    private static boolean couponAbsent(String code) throws Exception {
+        CouponActivity mine = openCoupons();
+        // An empty tab is a valid outcome here, so there is no row to wait for; settling gives a
+        // late reply the time to bring the coupon in after all.
+        UserTestSupport.settle(500);
+        waitUntil(() -> usable(mine) != null && (usable(mine).getAdapter() == null
+                || usable(mine).getChildCount() == usable(mine).getAdapter().getItemCount()), 5000);
+        return rowWith(mine, code) == null;
+    }
+
+    /** Opens my coupons for the current session and returns the screen once it has loaded. */
+    private static CouponActivity openCoupons() throws Exception {
         // The lifecycle is driven step by step instead of with setup(), and visible() comes only
         // after the progress bar is GONE, so rows are laid out once loading has finished.
         ActivityController<CouponActivity> screen = Robolectric.buildActivity(CouponActivity.class).create().start().postCreate(null).resume();
         waitUntil(() -> screen.get().findViewById(R.id.progress_bar).getVisibility() == View.GONE, 5000);
-        CouponActivity mine = screen.visible().get();
-        // Both waits are needed: the first for a non-empty adapter, the second for every item to
-        // be laid out as a child.
-        waitUntil(() -> usable(mine) != null && usable(mine).getAdapter().getItemCount() > 0
-                && usable(mine).getChildCount() == usable(mine).getAdapter().getItemCount(), 5000);
-        // listed stays false when no row carries the code; if several do, the last one decides.
-        // For example, a matching row showing "10" gives true for money "10" and false for "50".
-        boolean listed = false;
-        for (int i = 0; i < usable(mine).getChildCount(); i++) {
-            View row = usable(mine).getChildAt(i);
-            if (code.equals(((TextView) row.findViewById(R.id.tv_coupon_code)).getText().toString())) {
-                listed = money.equals(((TextView) row.findViewById(R.id.tv_money)).getText().toString());
-            }
+        return screen.visible().get();
+    }
+
+    /**
+     * The laid-out row of the usable tab that shows the code: the last one if several do, null if
+     * none does. A row without a code field, such as a placeholder for an empty list, is passed
+     * over.
+     */
+    private static View rowWith(CouponActivity a, String code) {
+        View found = null;
+        for (int i = 0; i < usable(a).getChildCount(); i++) {
+            View row = usable(a).getChildAt(i);
+            TextView shown = row.findViewById(R.id.tv_coupon_code);
+            if (shown != null && code.equals(shown.getText().toString())) found = row;
         }
-        return listed;
+        return found;
     }
 
     /**
@@ -234,6 +270,34 @@
             if (f instanceof UsableCouponFragment && f.getView() != null) return f.getView().findViewById(R.id.recyclerView);
         }
         return null;
+    }
+
+    @Test
+    public void aWonCouponStaysWithItsWinner() throws Exception {
+        String winner = UserTestSupport.logIn(backend.get(), "13800000261", "贺医生");
+        backend.get().store().find("users", "userId", winner).put("score", 100);
+        UserIntegralLotteryActivity lottery = openLottery();
+        // the first draw is a coupon, as in drawPrizesAndSeeTheRecords
+        lottery.lotteryDrawSuccess(draw(AuthManager.getInstance().getAccessToken().getToken()));
+        String code = shadowOf(lottery).getNextStartedActivity().getStringExtra("couponCode");
+        assertTrue(code, code.startsWith("L"));
+
+        // The winner's side comes first: without it, a prize that was never stored would pass the
+        // checks on the other account.
+        assertTrue(couponListed(code, "10"));
+        UserIntegralLotteryRecordActivity won = Robolectric.buildActivity(UserIntegralLotteryRecordActivity.class).setup().get();
+        ListView mine = (ListView) won.findViewById(R.id.listView);
+        waitUntil(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1, 8000);
+
+        // another account on the same phone sees neither the coupon nor the draw
+        AuthManager.getInstance().logout();
+        UserTestSupport.logIn(backend.get(), "13800000262", "医生乙");
+        assertTrue(couponAbsent(code));
+        UserIntegralLotteryRecordActivity none = Robolectric.buildActivity(UserIntegralLotteryRecordActivity.class).setup().get();
+        ListView theirs = (ListView) none.findViewById(R.id.listView);
+        // No row is expected, so the list is given time to load before it is read.
+        UserTestSupport.settle(500);
+        assertTrue(theirs.getAdapter() == null || theirs.getAdapter().getCount() == 0);
     }
 
     @Test
